The labelled text field and the street address field give shoppers no sign of how long an entry may be. When a checkout form caps an address line or a name, the shopper finds out only after the form raises an error, and picking a long address suggestion makes that easy to hit. Screens should be able to state a maximum length for either field and have a running count, such as 12/35, appear beneath it, clearly marked once the entry is too long. The count should also read sensibly in a screen reader. Fields without a maximum must look and behave as they do now.

LabeledTextField and StreetAddressField can tell the shopper that something is wrong, but not that a limit is getting close. The only thing either one puts below the supporting text is ErrorText, and it appears only while isError is true. Neither signature has a parameter that describes a maximum length. A screen with a 35-character address line therefore has to wait until the value is too long and then raise its error flag.

A screen could compose its own count below the whole field, but the result would be awkward. The help icon sits outside the weighted column, and the Row centers it against the whole field block, so a count placed after the field would not belong to that block. It would also land on its own line below the error text. The count belongs inside the same column as the error, which means the fields themselves have to draw it.

I add an optional characterLimit of type Int? to both composables, with null as the default. It goes last in each parameter list, after keyboardActions, so calls that pass arguments by position keep their meaning and calls that use names are unaffected. A nullable Int says "no limit" directly, whereas a sentinel such as 0 or Int.MAX_VALUE would need explaining at every call.

The main design question is whether the field should also enforce the limit, and I decide that it should not. The header comment states that the caller owns every text value and error flag and receives edits through callbacks. If the field shortened the text before reporting it, part of a pasted address would disappear without the caller or the shopper being told. Showing the count and marking an overrun keeps the decision with the caller, who can still cut the text or raise isError.

The street address field makes the case against enforcement stronger. A chosen suggestion reaches the caller through onSuggestionSelected, not by typing, so a cap on typed edits alone would miss the likeliest source of an overlong line. A count taken from value covers both routes, because it looks only at what the caller passes back in. If the caller stores a 41-character suggestion in a field limited to 35, the count shows 41/35 in red.

For the number itself I use value.length. That counts UTF-16 code units, so a single emoji can count as two. Counting code points would be closer to what a person sees, but a caller that validates with length would then disagree with the number on screen. Agreement with the plain Kotlin check matters more here, and ordinary street addresses give the same result either way.

For layout, the error and the count share one line, with the error at the start and the count at the end. The two fields need exactly the same arrangement, and the header already says that they share a layout, so I put it in one private helper, ErrorAndCounterRow, instead of writing the Row twice. The count goes into a second private helper, CharacterCounter. Both stay private because only these two fields need them.

The path without a limit needs the most care. When characterLimit is null, the helper emits ErrorText directly if isError is true, and otherwise it emits nothing. That is the same content the column receives today, with no wrapping Row and no extra height. The existing detail that an empty errorText still composes a Text with its 4dp top padding also survives, because ErrorText is called under the same condition with the same argument.

When a limit is set, the Row contains a Box with weight(1f) followed by the count. The Box is composed even when there is no error, because otherwise the count would move to the start of the line whenever isError is false. A long error message wraps inside the Box, and the count stays level with its first line, since a Row aligns its children to the top by default. The message does have slightly less width than before, which is a fair price and applies only to callers that set a limit.

The count copies the metrics of the error text so that the two line up: 12sp type, 4dp of top padding and a 12dp inset at its outer edge. An 8dp start padding keeps a long message from touching the digits. It uses the color the field passes in, which is primaryColor, and switches to Color.Red only when the count is strictly greater than the limit. A value that exactly fills the allowance is valid, so 35/35 must not look like a mistake.

A screen reader would probably read 12/35 as a fraction or a date, so the count needs a spoken form. I use clearAndSetSemantics with a contentDescription of "12 of 35 characters used", which replaces the raw text instead of being read alongside it. This needs two imports from androidx.compose.ui.semantics, part of the same Compose UI library the file already uses. I do not make it a live region, because an announcement after every keystroke would talk over the shopper's typing.

Take the value "12 Long Lane", which has 12 characters, with isError false. At present nothing is drawn below the supporting text, and a call without a limit keeps that result. With characterLimit set to 35, the line shows an empty start and 12/35 at the end in the primary color. If the value grows to 41 characters while isError is still false, the fields today show no warning at all, whereas the new line shows 41/35 in red. The divider and the error text still wait for isError.

The header comment names the helpers the fields share, so it has to mention ErrorAndCounterRow as well. Each new parameter also needs a short comment saying that the limit only informs, because a reader could easily assume that characterLimit blocks input. In the street address field the comment adds that chosen suggestions are counted too, since that is the less obvious case.

Compose UI tests should pin down the boundary and the unchanged default. With a limit of 35, a 35-character value should expose "35 of 35 characters used", and a 36-character value should still be displayed in full with "36 of 35 characters used". With isError true and a limit set, both the error message and the count should be present. With no limit, no node with such a description should exist, and the error should appear only while isError is true. Running the same cases against both fields would guard their shared layout.

@@ -6,7 +6,8 @@
  * only what the caller passes back. Local state is limited to UI flags such as popup visibility
  * and menu expansion, kept with remember. LabeledTextField and StreetAddressField share the same
  * layout. TermDropdownField is built on LabeledFieldBlock, and HelpIconWithDialog,
- * SupportingHtmlText, ErrorText and CaptionText are the helpers the fields share.
+ * SupportingHtmlText, ErrorAndCounterRow, ErrorText and CaptionText are the helpers the fields
+ * share.
  */
 package app.checkout.ui
 
@@ -64,6 +65,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -97,7 +100,10 @@
     errorText: String = "",
     isError: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    // Shows the length of value against this limit under the field. The limit only informs: a
+    // longer value is still displayed and edits are still reported. null leaves the count out.
+    characterLimit: Int? = null
 ) {
     val surfaceColor = MaterialTheme.colorScheme.surface
     val primaryColor = MaterialTheme.colorScheme.primary
@@ -174,10 +180,14 @@
                 }
 
                 // With isError true and an empty errorText, the Text is still composed and keeps
-                // its 4dp top padding.
-                if (isError) {
-                    ErrorText(errorText = errorText)
-                }
+                // its 4dp top padding. The character count, if any, shares the line with it.
+                ErrorAndCounterRow(
+                    errorText = errorText,
+                    isError = isError,
+                    characterCount = value.length,
+                    characterLimit = characterLimit,
+                    color = primaryColor
+                )
             }
 
             // Placed outside the weighted column, so the Row centers the icon vertically against
@@ -217,7 +227,11 @@
     errorText: String,
     isError: Boolean,
     keyboardOptions: KeyboardOptions,
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    // Shows the length of value against this limit under the field, whether the text was typed or
+    // came from a suggestion. The limit only informs and never shortens the text. null leaves the
+    // count out.
+    characterLimit: Int? = null
 ) {
     val label = "Street Address First Line *"
     val surfaceColor = MaterialTheme.colorScheme.surface
@@ -320,10 +334,15 @@
                     )
                 }
 
-                // Error text is shown below any supporting text.
-                if (isError) {
-                    ErrorText(errorText = errorText)
-                }
+                // Error text and the character count, if any, are shown below any supporting
+                // text.
+                ErrorAndCounterRow(
+                    errorText = errorText,
+                    isError = isError,
+                    characterCount = value.length,
+                    characterLimit = characterLimit,
+                    color = primaryColor
+                )
             }
 
             // The help icon uses the same popup wiring as in LabeledTextField.
@@ -409,6 +428,64 @@
 }
 
 /**
+ * The last line under a field: errorText at the start while isError is true, and the character
+ * count at the end while characterLimit is set. With neither, nothing is composed.
+ */
+@Composable
+private fun ErrorAndCounterRow(
+    errorText: String,
+    isError: Boolean,
+    characterCount: Int,
+    characterLimit: Int?,
+    color: Color
+) {
+    if (characterLimit == null) {
+        // Without a limit the error text stands alone and takes no extra layout around it.
+        if (isError) {
+            ErrorText(errorText = errorText)
+        }
+    } else {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weighted Box is composed even without an error, so the count always stays at
+            // the end of the line. A long error text wraps inside the Box.
+            Box(modifier = Modifier.weight(1f)) {
+                if (isError) {
+                    ErrorText(errorText = errorText)
+                }
+            }
+            CharacterCounter(
+                characterCount = characterCount,
+                characterLimit = characterLimit,
+                color = color
+            )
+        }
+    }
+}
+
+/**
+ * Shows the count as "12/35", in color up to and including the limit and in red above it. Screen
+ * readers get a spoken form in place of the digits and slash.
+ */
+@Composable
+private fun CharacterCounter(
+    characterCount: Int,
+    characterLimit: Int,
+    color: Color
+) {
+    // The 4dp top padding and 12sp size match ErrorText, so the two line up.
+    TextBlock(
+        modifier = Modifier
+            .padding(start = 8.dp, top = 4.dp, end = 12.dp)
+            .clearAndSetSemantics {
+                contentDescription = "$characterCount of $characterLimit characters used"
+            },
+        text = "$characterCount/$characterLimit",
+        fontSize = 12.sp,
+        color = if (characterCount > characterLimit) Color.Red else color
+    )
+}
+
+/**
  * Red 12sp text with a 12dp start inset, matching the inset SupportingHtmlText uses.
  */
 @Composable
